The product details delete task can only remove one product per launch. Removing several products means launching one task per id. Each of those runs and reports on its own, so a failure on one product does not stop the rest. Each failure also empties the details list again and reports an error again.

The task should accept an ordered group of product ids and delete them one after another. It posts each deleted id as it succeeds, and the first failure ends the run so the remaining ids are left alone. A single-id launch must behave exactly as it does today.

Today the coroutine holds one id, `$productId`. In state 0 it reads `productRepository` from the view model, sets `label` to 1 and passes a `DeleteProductContinuation` for that id to `NetworkCallHelper.safeApiCall`. It then either returns `COROUTINE_SUSPENDED` or falls through. The result handling below the switch logs and posts `new Event<>(this.$productId)` on `shareMessage` for a `Resource.Success`. For a `Resource.Failure` it sets `detailItems` to an empty list and calls `handleFailure`. Everything ends with `Unit.INSTANCE`. The view model launches it as `DeleteProductCoroutine(this, productId, null)` inside `viewModelScope.launch`.

The gap is that the state machine has no notion of more than one call. If a screen lets the user pick several products to delete, the only option is a separate launch per id. Those launches are independent, so they cannot stop after a failure. Each failing one clears `detailItems` and goes through `handleFailure`, which probably means the user sees the same error once per failed id. They also give no fixed order, and the whole point of a group delete is a predictable sequence.

I want the task itself to walk a list of ids. The natural shape is a loop in `invokeSuspend` driven by a position field, with `label` still meaning "a delete call has been started". State 0 only checks the incoming result and enters the loop. State 1 is where a suspended call resumes: it handles the outcome for the id at the current position, advances, and re-enters the loop. Each pass through the loop sets `label` to 1 before calling `safeApiCall`, exactly as the current code does before its single call. The existing comment about that ordering stays true and moves into the loop.

I considered adding more labels, one per id, but the number of ids is only known at runtime. A fixed set of cases cannot express that. A single resume state plus an `index` field is how a suspending loop is normally laid out, and it keeps the default branch that throws `IllegalStateException` meaningful for any label other than 0 or 1.

The outcome handling moves into a private helper that takes the id the call was made for and the `Resource`. It returns false only on `Resource.Failure`. The Success branch logs the response exactly as now and posts an `Event` carrying that id. The Failure branch clears `detailItems` and calls `handleFailure` in the same order as now, then returns false so the task stops. Both the loop and the resume case call the helper. A `Resource` that is neither Success nor Failure does nothing today. In the helper it also does nothing and counts as "keep going", which for a single id means the loop simply ends.

Stopping at the first failure is deliberate. Going on after a failure would either clear `detailItems` several times or need a new way of collecting errors that the view model does not have. It would also make it unclear which products are still present. With a stop, every id before the failure has been posted on `shareMessage`, the failing id went through `handleFailure`, and every later id was never sent to the server.

For construction I keep the public constructor taking a single `String` so the existing launch line compiles and behaves unchanged. It delegates with a one-element list. A second public constructor takes a `List<String>` and copies it into an unmodifiable list, so a caller changing its own list mid-run cannot shift what is being deleted. Both go through a private four-argument constructor, which `create` also uses, so a fresh instance carries the same view model and ids and starts at label 0 and index 0. The view model passes a typed `String` for the single-id launch, so overload resolution between the `String` and `List<String>` constructors is unambiguous there.

`$productId` is a public final field and other code may read it, so it stays. For a single-id launch it is that id. For a list it holds the first id, or null when the list is empty. Its value only matters for compatibility. The loop always reads from `$productIds`.

Take the existing call with "42". Today the task makes one delete call for "42", logs the response and posts `Event("42")`. Afterwards `$productIds` is ["42"] and `index` starts at 0. The loop makes one delete call for "42", and the helper logs and posts `Event("42")`. `index` becomes 1, the loop condition fails and the task returns `Unit.INSTANCE`. If that call fails instead, `detailItems` is cleared and `handleFailure` runs, just as before.

Now take ["a", "b", "c"] where the call for "b" returns Failure. The task posts `Event("a")`, then starts "b". If that call suspends, it resumes into case 1 with `index` 1 and handles "b" as a failure. `detailItems` becomes empty, `handleFailure` runs, and the task returns without ever calling the API for "c". If every call succeeds, three events are posted in list order. An empty list never enters the loop: no call is made, nothing is posted, `detailItems` is untouched, and the task returns `Unit.INSTANCE` straight from state 0.

The comments have to follow. The header describes deleting one or more ids and stopping on the first failure. The `label` javadoc talks about the first call rather than "the delete call". The old remark that the posted id is "the one captured at launch" becomes "the one the call was made for". The fall-through comment is reworded, because a non-suspending call is now handled inside the loop rather than after the switch. The new `List`, `ArrayList` and `Collections` types need imports.

A test should drive the coroutine with a fake remote in four cases. A single id must produce one call and one posted event. A list must produce calls in order with one event per success. A failure in the middle must stop later calls and invoke `handleFailure` once with `detailItems` emptied. An empty list must make no call at all. A suspending fake should also confirm that resuming through label 1 handles the right id and continues with the next one.

@@ -1,9 +1,10 @@
 /*
- * Suspendable task that deletes a product by id through the products remote source and reports the
- * outcome on the product details view model. Its label-driven state machine starts the call in
- * state 0 and resumes in state 1. On Success it logs the response and posts the deleted id,
- * wrapped in an Event, on shareMessage. On Failure it sets detailItems to an empty list and passes
- * the failure to handleFailure.
+ * Suspendable task that deletes one or more products by id, in order, through the products remote
+ * source and reports each outcome on the product details view model. Its label-driven state
+ * machine enters the loop in state 0 and resumes each pending call in state 1. On Success it logs
+ * the response and posts that id, wrapped in an Event, on shareMessage, then moves to the next id.
+ * On Failure it sets detailItems to an empty list, passes the failure to handleFailure and stops,
+ * leaving the remaining ids undeleted.
  */
 package app.productdetails;
 
@@ -33,31 +34,53 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ua.dorraren.mobile.app.data.network.Resource;
 import ua.dorraren.mobile.app.ui.main_screen.product_details.ProductDetailsViewModel;
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.ui.main_screen.product_details.ProductDetailsViewModel$deleteProduct$1", f = "ProductDetailsViewModel.kt", l = 284, m = "invokeSuspend")
 public final class DeleteProductCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The single id given at launch, or the first id of a list (null for an empty list). */
     public final String $productId;
+    /** Every id this task deletes, in order. */
+    public final List<String> $productIds;
     /**
-     * 0 before the delete call and 1 once it has started. Other values throw
+     * 0 before the first delete call and 1 once a call has started. Other values throw
      * IllegalStateException.
      */
     public int label;
+    /** Position in $productIds of the id whose call is pending or due next. */
+    private int index;
     public final ProductDetailsViewModel this$0;
 
     public DeleteProductCoroutine(ProductDetailsViewModel productDetailsViewModel, String str, Continuation<? super DeleteProductCoroutine> continuation) {
+        this(productDetailsViewModel, str, Collections.singletonList(str), continuation);
+    }
+
+    /**
+     * Deletes every id in the list one after another, stopping at the first failure. An empty
+     * list makes no call.
+     */
+    public DeleteProductCoroutine(ProductDetailsViewModel productDetailsViewModel, List<String> productIds, Continuation<? super DeleteProductCoroutine> continuation) {
+        this(productDetailsViewModel, productIds.isEmpty() ? null : productIds.get(0), Collections.unmodifiableList(new ArrayList<>(productIds)), continuation);
+    }
+
+    private DeleteProductCoroutine(ProductDetailsViewModel productDetailsViewModel, String str, List<String> productIds, Continuation<? super DeleteProductCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = productDetailsViewModel;
         this.$productId = str;
+        this.$productIds = productIds;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Each launch gets a new instance carrying the same view model and product id, starting
-        // from label 0.
-        return (Continuation<Unit>) (Continuation) new DeleteProductCoroutine(this.this$0, this.$productId, (Continuation) continuation);
+        // Each launch gets a new instance carrying the same view model and product ids, starting
+        // from label 0 at the first id.
+        return (Continuation<Unit>) (Continuation) new DeleteProductCoroutine(this.this$0, this.$productId, this.$productIds, (Continuation) continuation);
     }
 
     @Override
@@ -71,34 +94,53 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                CustomerProductsRepository productRepository = this.this$0.productRepository;
-                // Set before the call so that a suspended call resumes into case 1.
-                this.label = 1;
-                ProductsRemoteHolder productsRemote = productRepository.getProductsRemote();
-                result = NetworkCallHelper.safeApiCall(new DeleteProductContinuation(productsRemote, this.$productId, null), this);
-                // A call that returned without suspending falls straight through to result
-                // handling with result already set.
-                if (result != coroutine_suspended) {
-                    break;
-                }
-                return coroutine_suspended;
+                break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                // A suspended call resumes here with the outcome for the id at index.
+                if (!handleResult(this.$productIds.get(this.index), (Resource) result)) {
+                    return Unit.INSTANCE;
+                }
+                this.index++;
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(10742));
         }
-        Resource resource = (Resource) result;
+        CustomerProductsRepository productRepository = this.this$0.productRepository;
+        while (this.index < this.$productIds.size()) {
+            String productId = this.$productIds.get(this.index);
+            // Set before the call so that a suspended call resumes into case 1.
+            this.label = 1;
+            ProductsRemoteHolder productsRemote = productRepository.getProductsRemote();
+            result = NetworkCallHelper.safeApiCall(new DeleteProductContinuation(productsRemote, productId, null), this);
+            if (result == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            // A call that returned without suspending is handled here with result already set.
+            if (!handleResult(productId, (Resource) result)) {
+                return Unit.INSTANCE;
+            }
+            this.index++;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the outcome of deleting one id. Returns false on Failure, which ends the task and
+     * leaves the remaining ids undeleted.
+     */
+    private boolean handleResult(String productId, Resource resource) {
         if (resource instanceof Resource.Success) {
             timber.log.Timber.d(new StringBuilder(StringDecoder.decode(10743)).append(((Resource.Success) resource).data).toString());
-            // The id posted is the one captured at launch, not one read from the response.
-            this.this$0.shareMessage.setValue(new Event<>(this.$productId));
+            // The id posted is the one the call was made for, not one read from the response.
+            this.this$0.shareMessage.setValue(new Event<>(productId));
         } else if (resource instanceof Resource.Failure) {
             // The list is cleared before handleFailure runs. Neither branch touches the loading
             // state.
             this.this$0.detailItems.setValue(kotlin.collections.CollectionsKt.emptyList());
             this.this$0.handleFailure((Resource.Failure) resource);
+            return false;
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
